The title screen cannot be used on touch phones. pointerPressed always returns false, so taps do nothing in any state. After the opening animation, a touch-only player cannot get past the press-any-key prompt or use the menu.

Taps should work the way keys already do. A tap during the prompt should open the menu. In the menu row, a tap left of the strip should move up, a tap right of it should move down, and a tap on the strip should confirm the selected entry.

Key handling must not change. The ad/exit overlay and the opening animation should still ignore taps.

Right now pointerPressed is a stub that returns false. All interaction goes through keyPressed. In state 1 it moves to state 2 on any nonzero key. In state 2, key 4 moves the selection up with wrap-around, key 8 moves it down, and 16 or 32 act on selectedIndex. GameCanvas creates this scene, and it probably sends pointer events to it through the Interactive interface. On a device without keys, though, the title screen is a dead end.

The cleanest fix is to turn taps into the key codes keyPressed already understands, rather than write a second copy of the menu actions. keyPressed already does several things I don't want to duplicate. It resets keys after state 2 handling. It sets frameCounter to 8 so the arrow blink restarts. It calls draw at the end. The six menu actions include modal dialogs, ListMenu.show and navigation. If pointerPressed calls keyPressed(4), keyPressed(8) or keyPressed(16), every one of those side effects stays identical for taps and keys.

To hit-test, I need the same geometry draw uses for the strip. The strip's top is screenHeight-42. Its left edge is (screenWidth-menuImage.getWidth())>>1. It is 80 wide and 22 high, matching the drawRegion call. I could store these values as fields during draw, but that has a timing gap. When a key moves state 1 to state 2, keyPressed returns early without drawing, so any stored values would be stale or zero until the next draw. Instead I'll add two small private helpers, menuTop() and menuLeft(), and use them in both draw and pointerPressed. The tap test and the drawing then cannot drift apart. screenWidth and screenHeight are refreshed on every draw, so the helpers always describe what is on screen.

The tap zones need to be forgiving, because the arrows are only a few pixels wide. Any tap in the strip's row counts as up if it is left of menuLeft(), and as down if it is at or beyond menuLeft()+80. A tap between those edges confirms. The row covers y from menuTop() up to, but not including, menuTop()+22, the height of one strip. Taps above or below that row return false. That keeps the title art inert and leaves room for the host to handle the event some other way.

For state 1, any tap calls keyPressed(16). The case 1 branch checks only keyCode!=0, so 16 moves to state 2 and sets the menu's soft keys exactly as a key would. In state 0 the key handler's switch takes no action, so taps also return false there, keeping the behaviour consistent.

The overlay needs care. While showingAd or showingExit is set, key 64 clears showingAd or exits, and key 32 makes a web request and exits. I don't want a tap to trigger either of those by accident. So pointerPressed returns false whenever either flag is set, before it looks at the state. Confirm also uses 16 rather than 32, which is harmless outside the overlay since case 2 treats both the same. Taps are never routed into the overlay's 32 branch.

Here is an example on a 240x320 canvas with an 80-pixel-wide menuImage: menuTop() is 278 and menuLeft() is 80. Today a tap at (40,285) in state 2 returns false and nothing happens. With the change, it becomes keyPressed(4), so selectedIndex 0 wraps to 5 and the screen redraws. A tap at (120,290) lands on the strip and becomes keyPressed(16). With selectedIndex 2 that opens the help dialog, just as pressing 5 would. A tap at (200,300) is outside the row, because 300 is not below 278+22, so it is ignored and returns false. A tap anywhere during the blinking prompt now opens the menu, where today it returns false.

In draw, the two lines that compute bottom and left will call the helpers instead. The values do not change, so rendering is pixel-for-pixel the same. The comment saying the band starts 42 pixels above the bottom stays true, because menuTop() still subtracts 42. The file's header comment only describes keyPressed as the input path, so I'll add a sentence saying taps are mapped onto the same key codes. menuImage is loaded in setOwner, and release only drops titleImage, so menuLeft() can safely read menuImage.getWidth() whenever pointerPressed runs.

Tests should pin down several cases. Tapping in state 0, or with either overlay flag set, returns false and changes nothing. Tapping in state 1 moves to state 2. In state 2, taps left of, right of and on the strip give the same selectedIndex changes and actions as keys 4, 8 and 16. The boundaries matter: x equal to menuLeft() confirms, x equal to menuLeft()+80 moves down, and y equal to menuTop()+22 is ignored. Key-only behaviour must stay unchanged.

@@ -5,7 +5,8 @@
  * from state 1 to 2 on any nonzero key, and in state 2 changes selectedIndex or acts on the
  * selected entry. The settings ListMenu reports back through onConfirm and onCancel, which toggle
  * audio or walk speed and relabel the entries. When showingAd or showingExit is set, a prompt
- * image and text replace the title.
+ * image and text replace the title. Taps go through pointerPressed, which turns them into the
+ * same key codes keyPressed handles, so touch and keys behave alike.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
     {
     	// -1, -1 hides both soft-key labels.
     	gameHost.setSoftKeys((byte)-1, (byte)-1);
+    }
+
+    /**
+     * Top of the menu strip in state 2, 42 pixels above the bottom edge. Shared by draw and
+     * pointerPressed so taps line up with what is drawn.
+     */
+    private int menuTop()
+    {
+    	return screenHeight-42;
+    }
+
+    /**
+     * Left edge of the 80-pixel menu strip, centred on menuImage's width.
+     */
+    private int menuLeft()
+    {
+    	return (screenWidth-menuImage.getWidth())>>1;
     }
 
     public final void release()
@@ -338,7 +356,7 @@
 	        {
 	            // The menu band starts 42 pixels above the bottom, and two background tiles are
 	            // stacked from there.
-	            int bottom=screenHeight-42;
+	            int bottom=menuTop();
                 //draw menu background
                 int y=bottom;
                 for(int m=0;m<2;m++)
@@ -347,7 +365,7 @@
                     y+=itemBackgroundImage.getHeight();
                 }
 
-                int left=(screenWidth-menuImage.getWidth())>>1;
+                int left=menuLeft();
                 
                 // menuImage stacks the entries as 80x22 strips. Example: selectedIndex 3 reads the
                 // strip starting at y 66.
@@ -412,7 +430,42 @@
 
 	public final boolean pointerPressed(int x, int y)
 	{	
-		return false;
+		// The prompt overlay and the opening animation ignore taps, so a tap can never reach the
+		// overlay's exit or web request keys.
+		if(showingAd || showingExit || state==0)
+		{
+			return false;
+		}
+		
+		if(state==1)
+		{
+			// Any tap acts like a key press and opens the menu.
+			keyPressed(16);
+			return true;
+		}
+		
+		// state 2: only taps on the menu row count. Left of the strip moves up, right of it moves
+		// down, and on the 80x22 strip confirms the selected entry.
+		int top=menuTop();
+		if(y<top || y>=top+22)
+		{
+			return false;
+		}
+		
+		int left=menuLeft();
+		if(x<left)
+		{
+			keyPressed(4);
+		}
+		else if(x>=left+80)
+		{
+			keyPressed(8);
+		}
+		else
+		{
+			keyPressed(16);
+		}
+		return true;
 	}
 
 
